The change-password dialog masks all three fields (current, new and confirmation), and nothing lets the user reveal them. Someone typing a new password on a phone keyboard cannot see a typo until the confirmation check fails, or may save a password they did not mean to set. The dialog should offer an opt-in way to show the typed passwords. They stay masked by default.

For action 10, when the network is available, the listener builds a vertical LinearLayout in code. It holds three EditText fields, and each one gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so every typed character is masked. The layout becomes the dialog view, and the positive button hands the three inputs to ChangeDialogListener. Nothing in the layout lets the user look at what they typed. The new password has a minimum length in its hint, and it must match the confirmation, so a hidden typo costs a retry or leaves the user with a password they do not know.

The dialog body is already assembled by hand, so the natural fit is one more child view under the confirmation field: a CheckBox labelled "Pokaż hasła". It gets the same MATCH_PARENT by WRAP_CONTENT params and the same 20 px top margin as the second and third fields, so the spacing stays consistent. A per-field eye toggle would need a text-input layout from a library this file does not use, and three separate toggles would be clumsy, so one checkbox switches all three fields together. I use an anonymous CompoundButton.OnCheckedChangeListener, which matches the file's habit of explicit listener objects. It needs imports for CheckBox and CompoundButton.

When the box is toggled, the listener swaps the variation on each field between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and always keeps TYPE_CLASS_TEXT. Without the class bit the variation would not apply. Calling setInputType on an EditText moves the cursor to position 0, so after each swap I call setSelection with the text length to keep the caret at the end. The listener refers to the fields through an array declared final, so the anonymous class can capture it.

The box starts unchecked, so the dialog opens exactly as it does now. ChangeDialogListener still receives the same three EditText objects, and getText returns the same characters whatever the input type, so the password change itself is unaffected. The offline branch still shows its toast and never builds the layout. The comment above the layout says the body holds three password fields. It needs to mention the checkbox as well, or it no longer describes the dialog. The existing comment about the password variation masking input stays true for the initial state.

Example: the user types "abc123" as the current password and "nowehaslo" in both new fields. Today all three show only dots. With the new lines they also show dots at first. After ticking "Pokaż hasła", the fields show "abc123", "nowehaslo" and "nowehaslo" with the caret after the last character, and unticking masks them again. A test should pin down three things. The initial input type of each field is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Checking the box changes all three to the visible-password variation, and unchecking restores them. The selection sits at the text length after each toggle.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -147,8 +149,8 @@
         if (!NetworkChecker.hasNetwork(fragment.requireContext())) {
             Toast.makeText(fragment.requireContext(), "Zmiana hasła wymaga połączenia z internetem", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog body is a vertical layout built in code that holds three password fields:
-            // current, new and confirmation.
+            // The dialog body is a vertical layout built in code that holds three password fields
+            // (current, new and confirmation) followed by a checkbox that reveals them.
             LinearLayout layout = new LinearLayout(fragment.requireContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             // Padding is in pixels: 60 on the left and right, 40 on top and 10 at the bottom.
@@ -185,6 +187,31 @@
             params3.setMargins(0, 20, 0, 0);
             confirmPasswordInput.setLayoutParams(params3);
             layout.addView(confirmPasswordInput);
+
+            // The checkbox starts unchecked and switches all three fields between masked and plain
+            // text, so the user can check what was typed before confirming.
+            final EditText[] passwordInputs = {currentPasswordInput, newPasswordInput, confirmPasswordInput};
+            CheckBox showPasswordsCheckBox = new CheckBox(fragment.requireContext());
+            showPasswordsCheckBox.setText("Pokaż hasła");
+            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params4.setMargins(0, 20, 0, 0);
+            showPasswordsCheckBox.setLayoutParams(params4);
+            showPasswordsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int variation = isChecked
+                            ? android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                            : android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                    for (EditText input : passwordInputs) {
+                        input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | variation);
+                        // Changing the input type moves the cursor to the start; keep it at the end.
+                        input.setSelection(input.getText().length());
+                    }
+                }
+            });
+            layout.addView(showPasswordsCheckBox);
 
             new AlertDialog.Builder(fragment.requireContext())
                     .setTitle(fragment.getString(R.string.dialog_title_change_password))
